The mask transition speeds up or slows down with the game loop. Its scale moves one fixed factor per update, so the grow and the shrink last as many updates as the loop needs, not a set time. On a slow or busy device the screen change drags, and on a fast one it flashes past. The transition should take a fixed time however often it is updated. A stall or a pause in updates should not make it skip straight to the end. Starting a grow should also stop a shrink that is still running, as starting a shrink already stops a grow.

Today both animations are counted in calls, not in time. `maskScaleBigDeal` multiplies `currentMaskScale` by `maskScaleBigStep` (1.06) each time it runs. `maskScaleSmallDeal` multiplies it by `maskScaleSmallStep` (0.94). `maskScaleTimeFrame` is 0, so the post-increment check on `maskScaleTime` always passes and the frame counter does nothing. The scale changes once per `deal()` call, every call.

That makes the length of the transition the same as the number of calls. From 0.05 to 18 the ratio is 360, and ln 360 / ln 1.06 is a little over 101. Since the loop stops at the first value at or above `maxScaleData`, growing takes 102 calls. Shrinking takes 96 calls, since ln 360 / ln(1/0.94) is about 95.1. If the game loop probably runs near 60 calls a second, a grow lasts about 1.7 seconds. At 30 calls a second it lasts about 3.4 seconds. At a higher rate it is over sooner. A screen change should not depend on the device like that.

I want the scale to depend on elapsed time. Each animation keeps how many milliseconds it has run. Progress is that time divided by a fixed duration. The scale is worked out from progress, not pushed along by a constant factor. For the durations I take 1700 ms for the grow and 1600 ms for the shrink. That is about what 102 and 96 calls last at 60 a second, so on a device that already runs near that rate the look hardly changes.

I also want the curve to stay the same. Multiplying by a constant each step is geometric growth. So I interpolate geometrically: scale = minScaleData × (maxScaleData / minScaleData)^progress. At progress 0 this gives 0.05, at progress 1 it gives 18, and it moves the same way the old steps did. At half of the grow, 850 ms, it gives 0.05 × √360, about 0.95. A straight line between 0.05 and 18 would be simpler, but it would make the mask pop open at once. At 10 percent of the time it would already be at about 1.8. The slow-start, fast-finish look of the transition would be gone. The shrink uses the same function with progress reversed, `getScaleAt(1 - progress)`, so it gives the same curve backwards.

Where the time comes from matters. I use `SystemClock.uptimeMillis()` from android.os. It never goes backwards when the user or the network changes the wall clock. `System.currentTimeMillis()` can jump and could make a transition end at once or freeze. That needs a new import, the only one.

I add up the time step by step instead of comparing with a start timestamp. If I compared with the time the animation started, any long gap between calls would count as elapsed time. That could be the app going to the background, a garbage-collection stop, or a heavy first frame of a new screen. The mask would then jump straight to its end value, and the transition would never be seen. So each deal advances `maskElapsedTime` by the time since the previous call, capped at `maxDealGap` of 100 ms. For example, the mask is 400 ms into a grow and the next call arrives 2000 ms later. Under a plain start-time comparison the grow would already be done. With the cap it moves to 500 ms and goes on from there. A negative gap cannot really happen with uptime, but I clamp it to 0 anyway so nothing can run backwards.

The clock has to start when the animation starts, not at the first deal. So `startMaskScaleBig` and `startMaskScaleSmall` both set `maskElapsedTime` to 0 and `lastDealTime` to the current uptime. If I left `lastDealTime` from an earlier transition, the first deal would see a huge gap, capped to 100 ms. That is harmless but wrong. Setting it at the start is cleaner. `resumeData` also resets `maskElapsedTime` along with the two running flags, so a resumed view starts from a clean state.

There is a gap between the two starters. `startMaskScaleSmall` clears `isMaskScaleBig`, but `startMaskScaleBig` never clears `isMaskScaleSmall`. Today, if a grow starts while a shrink is still going, both deal methods run on every call. The 1.06 and 0.94 factors nearly cancel, so on the first call the scale falls back below 0.05, the shrink ends and sets `isScaleSmallFinish`, and only the grow goes on. Once the scale is computed from time, two animations sharing one elapsed counter would both write `currentMaskScale`, and the shrink would win each frame. One clock means one animation at a time. So `startMaskScaleBig` clears `isMaskScaleSmall` the same way its counterpart does. That is a change callers could notice, and I say so in the task.

The end conditions keep their meaning. When progress reaches 1, the grow sets the scale to exactly `maxScaleData`, clears `isMaskScaleBig` and sets `isScaleBigFinish`. The shrink sets exactly `minScaleData`, clears `isMaskScaleSmall` and sets `isScaleSmallFinish`. One view polls `isScaleBigFinish` and another clears it by hand. They still see the same flags, set at the end of the animation and left set until someone clears them or a new animation starts. Only how long it takes until the flag goes up changes. Returning right after finishing keeps the final assignment from being overwritten.

The time advance goes inside each deal method, not in `deal()`. Both methods are public, and I would rather not assume every caller goes through `deal()`. Now only one animation runs at a time and each method returns at once when its flag is off. So the clock is still advanced at most once per `deal()` call.

The old fields `maskScaleTime`, `maskScaleTimeFrame`, `maskScaleBigStep` and `maskScaleSmallStep` only drove the per-call stepping. Their only job was to serve the mechanism being replaced, so they give way to the elapsed time, the last-call time, the two durations and the gap cap. They are package-private. No caller outside this class probably reads them, since other views only read the public static finish flags, but that is still worth a quick search of the package. The class comment says each `deal()` call multiplies the scale by 1.06 or 0.94. I rewrite it to describe the timed, geometric curve. The comment about a hundred and 96 calls goes away with the stepping code it explained.

`draw` does not change. It reads `currentMaskScale`, which still stays between 0.05 and 18 inclusive because `getScaleAt` clamps progress at both ends. The padded black bounds therefore still cover the screen at the smallest scale.

A test should fix these points. Every full grow sets `isScaleBigFinish` after the same amount of time whether calls come every 16 ms or every 33 ms. A gap of several seconds between two calls advances the animation by no more than 100 ms. The scale halfway through is near 0.95 for the grow and, by symmetry, near 0.95 halfway through the shrink. The final scales are exactly 18 and 0.05. Starting a grow during a shrink leaves only the grow running.

@@ -1,7 +1,8 @@
 /*
  * Animates a screen transition. A randomly picked mask bitmap, scaled about the point 270,480,
- * grows from 0.05 to 18 or shrinks back, and everything around it is painted black. Each deal()
- * call multiplies the scale by 1.06 or 0.94. At the limit it sets the static isScaleBigFinish or
+ * grows from 0.05 to 18 or shrinks back, and everything around it is painted black. The scale
+ * follows elapsed time on a geometric curve, so a full grow or shrink lasts a fixed time however
+ * often deal() is called. At the limit it sets the static isScaleBigFinish or
  * isScaleSmallFinish, which the calling views read and clear themselves. When neither animation
  * runs, draw() fills the screen black.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import cyjx.game.door.DoDealAndUi;
 import cyjx.game.tool.Utils;
@@ -28,13 +30,18 @@
 	final float minScaleData = 0.05f;
 	
 	boolean isMaskScaleBig,isMaskScaleSmall;
-	int maskScaleTime;
+	/**
+	 * Milliseconds the current animation has run, and the uptime of the last deal() step, so the
+	 * scale follows the clock rather than the number of deal() calls.
+	 */
+	long maskElapsedTime,lastDealTime;
 	
 	/**
-	 * With 0 the post-increment check always passes, so the scale changes on every deal() call.
+	 * How long a full grow or shrink lasts, in milliseconds. A gap between two deal() calls longer
+	 * than maxDealGap counts as maxDealGap, so a pause or a stalled frame does not skip the
+	 * transition.
 	 */
-	final int  maskScaleTimeFrame = 0;
-	final float maskScaleBigStep = 1.06f,maskScaleSmallStep = 0.94f;
+	final long maskScaleBigDuration = 1700,maskScaleSmallDuration = 1600,maxDealGap = 100;
 	
 	public Mask_View(DoDealAndUi ddu) {
 		this.ddu = ddu;
@@ -46,7 +53,8 @@
 		isScaleSmallFinish = false;
 		isMaskScaleBig = false;
 		isMaskScaleSmall = true;
-		maskScaleTime = 0;
+		maskElapsedTime = 0;
+		lastDealTime = SystemClock.uptimeMillis();
 		currentMaskScale = maxScaleData;
 		// Picks one of the mask bitmaps at indexes 0 to 5.
 		int num = Utils.getRandomIntNumber(0, 5);
@@ -55,23 +63,27 @@
 	
 	public void maskScaleSmallDeal(){
 		if(!isMaskScaleSmall)return;
-		if((maskScaleTime++) >= maskScaleTimeFrame){
-			this.currentMaskScale *= maskScaleSmallStep;
-			if(this.currentMaskScale <= minScaleData){
-				this.currentMaskScale = minScaleData;
-				isMaskScaleSmall = false;
-				isScaleSmallFinish = true;
-			}
-			maskScaleTime = 0; 
+		advanceMaskTime();
+		float progress = (float) maskElapsedTime / maskScaleSmallDuration;
+		if(progress >= 1){
+			this.currentMaskScale = minScaleData;
+			isMaskScaleSmall = false;
+			isScaleSmallFinish = true;
+			return;
 		}
+		// the shrink runs the grow curve backwards
+		this.currentMaskScale = getScaleAt(1 - progress);
 	}
 	
 	public void startMaskScaleBig(){
 		
 		isScaleSmallFinish = false;
 		isScaleBigFinish = false;
+		// Only one animation runs at a time, as startMaskScaleSmall() already ensures.
+		isMaskScaleSmall = false;
 		isMaskScaleBig = true;
-		maskScaleTime = 0;
+		maskElapsedTime = 0;
+		lastDealTime = SystemClock.uptimeMillis();
 		currentMaskScale = minScaleData;
 		int num = Utils.getRandomIntNumber(0, 5);
 		currentMask = ddu.maskViewRes.mask[num];
@@ -79,17 +91,39 @@
 	
 	public void maskScaleBigDeal(){
 		if(!isMaskScaleBig)return;
-		if((maskScaleTime++) >= maskScaleTimeFrame){
-			// Going from 0.05 to 18 at 1.06 per call takes about a hundred calls, and shrinking at
-			// 0.94 takes about 96.
-			this.currentMaskScale *= maskScaleBigStep;
-			if(this.currentMaskScale>=maxScaleData){
-				this.currentMaskScale = maxScaleData;
-				isMaskScaleBig = false;
-				isScaleBigFinish = true;
-			}
-			maskScaleTime = 0;
+		advanceMaskTime();
+		// A full grow from minScaleData to maxScaleData lasts maskScaleBigDuration, however often
+		// deal() runs.
+		float progress = (float) maskElapsedTime / maskScaleBigDuration;
+		if(progress >= 1){
+			this.currentMaskScale = maxScaleData;
+			isMaskScaleBig = false;
+			isScaleBigFinish = true;
+			return;
 		}
+		this.currentMaskScale = getScaleAt(progress);
+	}
+	
+	/**
+	 * Adds the time since the previous step to maskElapsedTime, capped at maxDealGap.
+	 */
+	private void advanceMaskTime(){
+		long now = SystemClock.uptimeMillis();
+		long gap = now - lastDealTime;
+		if(gap < 0)gap = 0;
+		if(gap > maxDealGap)gap = maxDealGap;
+		maskElapsedTime += gap;
+		lastDealTime = now;
+	}
+	
+	/**
+	 * Scale at a progress from 0 to 1, interpolated geometrically between minScaleData and
+	 * maxScaleData so it grows slowly at first and fast at the end.
+	 */
+	private float getScaleAt(float progress){
+		if(progress <= 0)return minScaleData;
+		if(progress >= 1)return maxScaleData;
+		return (float) (minScaleData * Math.pow(maxScaleData / minScaleData, progress));
 	}
 	
 	public void deal() {
@@ -149,6 +183,7 @@
 		maxScaleData = hscale >= wScale ? hscale:wScale;
 		isMaskScaleBig = false;
 		isMaskScaleSmall = false;
+		maskElapsedTime = 0;
 	}
 
 
